Assisted detection always searches the same size of square around the user's point. On a 1920x1080 frame that is 520 pixels, and there is no way to ask for less, so a plate that is small in the picture is searched together with a lot of background. Whoever creates a detection job should be able to choose what share of the frame's shorter side the assisted square covers, above zero and up to the whole side. Other values should be refused with an IllegalArgumentException. The existing 160 to 520 pixel limits still apply, and jobs created as today must behave exactly as before.

In ASSISTED mode the job cuts a square out of the frame around the mapped point. The side starts as the smaller of width and height, is multiplied by 1.0, cast to int and held to 160..520. The multiplication is where a proportion belongs, but with a literal 1.0 it does nothing. The side therefore depends on the frame's dimensions alone, and every frame whose shorter side is 520 or more gets the same 520 pixel square.

That is a poor fit for a mode whose whole point is that somebody has indicated where to look. If the plate takes up a small part of the picture, a 520 pixel square brings in a good deal of surroundings that the hint was meant to exclude. The caller is the one who may know how tight the hint is, and today the constructor gives it no way to say so. It takes a mode, a view model, a frame, a point and a continuation, and nothing about the extent of the search.

I want the factor to become a value of the job, called regionFraction. I prefer a share of the shorter side over a side in pixels because the present expression already has that shape, and because a share carries over between frames of different resolution. A pixel count would make each caller look up the frame size first and would compete with the 160..520 limits, which are already in pixels.

The limits themselves stay. The lower one presumably keeps the detector from being handed too few pixels to work with, and I see no reason in this code to relax either. So the fraction is applied first and the limits afterwards, in the same order as now. The consequence is worth stating beside the field: on a large frame, a fraction that still gives more than 520 pixels changes nothing. At 1080 pixels, 0.5 gives 540 and ends at 520, the same as 1.0.

Take a 1920x1080 frame with the mapped point at x 1800. Today the side is 1080, clamped to 520, half is 260, and x minus half is 1540. With a fraction of 0.25 the product is 270, which lies within the limits and is kept, so half is 135 and x minus half is 1665. The square covers roughly a quarter of the area it covers now. With a fraction of 1.0 the numbers are 1080, 520, 260 and 1540 again.

Small frames need care, because there the lower limit can be larger than the frame. For 120x100 the present code computes 100, clamps it up to 160, sees that 160 is more than 100 and leaves the side at 100. With a fraction of 0.5 the product is 50, the clamp again gives 160, and the side is again 100. Taking the smaller of the clamped value and the shorter side states that rule directly and agrees with the present if in every case. In between, a 640x480 frame goes from 480 today to 160 at 0.25, since 120 is below the minimum.

Since the sizing now depends on an option and has an order of steps worth explaining, I move it into a small private method, together with its worked examples. The ASSISTED branch then only asks for the side and goes on to centre the square. The side can still never exceed the shorter side of the frame, so the centring and clamping that follow rest on the same assumption as before.

The existing five-argument constructor has to stay, because the render page job builds a DetectionJob with exactly those five arguments and passes null as the continuation. It delegates to a new six-argument one with 1.0, so that call compiles unchanged and gets the same square. The continuation remains the last parameter in both, and the differing number of arguments means a null there cannot make the choice ambiguous.

The easy thing to miss is r. It builds a new DetectionJob, and according to the class comment invoke always works on that copy. If r kept using the five-argument constructor, the fraction would be accepted, stored on the first object and then silently lost, and every ASSISTED run would search the same square as with 1.0. So r must pass regionFraction along.

Values outside the range are refused when the job is constructed. Zero or a negative number would otherwise be lifted to 160 without a word, and anything above 1.0 asks for more than the shorter side. I write the check as a negated range test so that NaN fails as well, since every ordering comparison with NaN is false. An IllegalArgumentException matches what the ASSISTED branch already throws for a failed requirement. The check applies in every mode, although only ASSISTED reads the value, so a bad argument surfaces at the place that supplied it.

A test should run the job through invoke rather than calling u on the first object, so that the copy made by r is covered, and look at the region handed to the detector. Useful cases are 1920x1080 with the five-argument constructor giving 520, the same frame at 0.25 giving 270, 640x480 at 0.25 giving 160, and 120x100 at 0.5 giving 100. Beyond that, 0.0, a negative value, 1.5 and NaN should be rejected, while 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs plate detection on a decoded frame for one DetectionMode as a coroutine body, and invoke
  * always works on a fresh copy built by r. AUTO analyzes the whole image with no point. ASSISTED
- * maps the stored point into image coordinates and analyzes a square region around it. MANUAL is
- * rejected with an IllegalStateException. Both detecting modes get their result from analyzeFrame
- * on the object returned by the view model's getUiLiveData.
+ * maps the stored point into image coordinates and analyzes a square region around it, whose side
+ * is regionFraction of the frame's shorter side within fixed pixel limits. MANUAL is rejected with
+ * an IllegalStateException. Both detecting modes get their result from analyzeFrame on the object
+ * returned by the view model's getUiLiveData.
  */
 package app.calibration;
 
@@ -24,6 +25,10 @@
     public final ImagePoint point;
     public final DecodedFrame frame;
     public final PlateDetectionViewModel viewModel;
+    // Share of the frame's shorter side that the ASSISTED square covers, above 0.0 and up to 1.0.
+    // The 160..520 px limits are applied afterwards, so on large frames every fraction that gives
+    // more than 520 px has the same effect as 1.0. The other modes do not read it.
+    public final double regionFraction;
 
     public DetectionJob(
         DetectionMode mode,
@@ -32,7 +37,24 @@
         ImagePoint point,
         Continuation continuation
     ) {
+        // The whole shorter side, so only the pixel limits decide the size of the ASSISTED square.
+        this(mode, viewModel, frame, point, 1.0, continuation);
+    }
+
+    public DetectionJob(
+        DetectionMode mode,
+        PlateDetectionViewModel viewModel,
+        DecodedFrame frame,
+        ImagePoint point,
+        double regionFraction,
+        Continuation continuation
+    ) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(0.0 < regionFraction && regionFraction <= 1.0)) {
+            throw new IllegalArgumentException("Region fraction must be above 0 and at most 1, was " + regionFraction + ".");
+        }
+        this.regionFraction = regionFraction;
         this.mode = mode;
         this.viewModel = viewModel;
         this.frame = frame;
@@ -47,7 +69,7 @@
 
     @Override
     public Continuation r(Continuation continuation, Object value) {
-        return new DetectionJob(mode, viewModel, frame, point, continuation);
+        return new DetectionJob(mode, viewModel, frame, point, regionFraction, continuation);
     }
 
     @Override
@@ -73,14 +95,9 @@
                     int height = image.height;
                     double y = imagePoint.y;
                     if (0.0 <= y && y <= height - 1.0) {
-                        // Square crop around the point: 160..520 px, never larger than the frame.
-                        int size = Math.min(width, height);
-                        // For a 1920x1080 frame, size is 1080 and is clamped to 520. For a 120x100
-                        // frame, the clamp gives 160, which exceeds 100, so size stays at 100.
-                        int clampedSize = kotlin.ranges.RangesKt.coerceIn((int) (size * 1.0), 160, 520);
-                        if (clampedSize <= size) {
-                            size = clampedSize;
-                        }
+                        // Square crop around the point, sized by regionFraction and never larger
+                        // than the frame.
+                        int size = assistedRegionSize(Math.min(width, height));
                         int half = size / 2;
                         // Centering on the point and then clamping keeps the square inside the
                         // frame. With width 1920, size 520 and x 1800, x-half is 1540, which is
@@ -96,4 +113,14 @@
             default -> throw new C6.s_2(0);
         };
     }
+
+    // Side in pixels of the ASSISTED square for a frame with the given shorter side. The fraction
+    // is applied first, then the 160..520 px limits, and the result never exceeds the shorter side.
+    // With fraction 1.0, a 1920x1080 frame gives 1080, which is clamped to 520. A 120x100 frame
+    // gives 100, which is clamped to 160; that exceeds 100, so the side stays at 100. With fraction
+    // 0.25, the 1920x1080 frame gives 270, which is within the limits and is kept.
+    private int assistedRegionSize(int shorterSide) {
+        int clampedSize = kotlin.ranges.RangesKt.coerceIn((int) (shorterSide * regionFraction), 160, 520);
+        return Math.min(clampedSize, shorterSide);
+    }
 }
